The chat history bean carries sessions in two shapes: a flat list of session summaries and a list of date groups. The two are never connected. A group that arrives without its own summaries shows up as an empty section, even when the flat list holds sessions with that group's titleKey. Sessions whose titleKey has no group at all never reach the grouped history screen. Reading the group list should give a grouped view that accounts for every keyed summary, while leaving intact any group that already carries its own summaries.

The bean is a plain holder. `getSessionTitleGroupList` returns whatever was last set, or null. `getSessionSimpleInfoList` behaves the same way. The nested `SessionTitleGroupListDTO` lazily creates an empty inner list when none was set. Both the group and the summary carry a `titleKey`, and the comments in the file say outright that nothing compares them. So the grouped view is only as complete as the groups that arrived already filled.

The history screen works on the grouped shape. Its adapter is typed on `SessionTitleGroupListDTO` and renders each group's summaries through a child adapter, and the activity keeps a `List<AiChatHistoryBean.SessionTitleGroupListDTO>`. The flat list therefore only matters if something moves its entries into groups. Today nothing does.

A concrete case shows the gap. Suppose the flat list holds A (sessionId 1, titleKey "today"), B (sessionId 2, titleKey "today") and C (sessionId 3, titleKey "yesterday"). The group list holds a single group G with titleKey "today" and no inner list. Today `getSessionTitleGroupList()` returns [G]. G's getter then hands back a freshly created empty list, so the "today" section renders with no rows and C is not reachable anywhere. After the fix, the same read returns [G, H]. G now holds [A, B]. H is a new group with titleKey "yesterday", holding [C], with a null localDate.

I am putting the linking into `getSessionTitleGroupList` itself. The other options the code suggests are a separate public merge method or doing the work in the setters. A separate method would need every caller to remember to call it, and the activity and adapter already just read the group list. The setters are also a poor fit. The bean is deserialized from the response, and a JSON library like Gson fills fields directly rather than through setters, so setter logic would probably never run on server data. The getter is the one place every consumer passes through.

The linking first builds an insertion-ordered map from titleKey to the summaries that carry it, skipping null summaries and null keys. It then walks the existing groups. Each group with a non-null titleKey claims its key from the map. If the group's own list is null or empty, the claimed summaries become its list. If the group already had summaries, they are kept untouched, because the server's grouping should win over a reconstruction. In both cases the key is consumed, so those summaries are not grouped a second time. Whatever keys remain afterwards become new groups, appended after the existing ones in the order their first summary appeared in the flat list.

The work touches the group's private fields directly rather than going through `getSessionSimpleInfoList()`. Calling the lazy getter just to check for emptiness would plant an empty list in every group as a side effect. Field access from the enclosing class to a static nested class's private members is legal Java, and it keeps the check free of side effects.

Repeated reads matter because a list adapter may ask again. On a second call, every group that was filled earlier is non-empty, so it is not refilled. Every key now has a group, so nothing is appended. The result is stable and does not duplicate rows. If the flat list is replaced through its setter afterwards, groups that were already filled keep what they got. Only new titleKeys produce new groups. That is acceptable for a response-shaped bean.

Some edge cases keep the old behaviour on purpose. When the flat list is null or empty, the getter returns `sessionTitleGroupList` exactly as before, including null when it was never set. A caller that only ever sets groups sees no difference. When the flat list has keyed summaries but the group list is null, the getter creates an ArrayList, stores it and fills it, so the grouped view is built entirely from the flat list. Summaries with a null titleKey go into no group, since there is no key to show as a header. If two groups share a titleKey, the first one claims the summaries and the second stays as it was.

Two caveats remain. If a caller hands in an unmodifiable group list and leaves unmatched keyed summaries in the flat list, appending new groups will fail. Lists produced by deserialization are ordinary ArrayLists, so I accept that. New groups also get no localDate. Deriving one from `dateTime` would mean guessing its format. The adapter probably tolerates a null date, but that still has to be checked in its `convert`.

Several comments become false and need mending. The file header says nothing builds groups from the flat list. The outer getter comment says both outer getters return null until their setters run. The nested group class comment says no code compares titleKeys. Each gets rewritten to describe the new behaviour. I also add a short note on the summary's `titleKey` saying that a null key leaves the summary out of every group. The imports gain `LinkedHashMap` and `Map` for the ordered bucket map. No public name changes, and the `int` sessionId and every field stay as they are, so the serialized shape is untouched.

Tests should pin down several things. The example above should give [G(A, B), H(C)] with H's localDate null. A group that arrives with its own summaries should keep exactly those, even when the flat list has more with the same key. An empty or null flat list should return the set group list identically, including null. Two consecutive reads should return the same groups with the same sizes. Summaries with a null titleKey should appear in no group. New groups should follow first-appearance order of their keys in the flat list.

@@ -1,18 +1,44 @@
 /*
  * Holds chat session history in two shapes: a flat list of session summaries, and a list of groups
- * where each group carries a titleKey, a localDate and its own list of summaries. Nothing here
- * builds the groups from the flat list or keeps the two lists in step.
+ * where each group carries a titleKey, a localDate and its own list of summaries. Reading the group
+ * list links the two shapes by titleKey: a group that arrives without summaries takes the matching
+ * ones from the flat list, and summaries whose titleKey has no group get a new group of their own,
+ * appended after the existing groups. Groups that already carry summaries are left as they are.
  */
 package com.prirovik.obnoren.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiChatHistoryBean {
     private List<SessionTitleGroupListDTO> sessionTitleGroupList;
     private List<SessionSimpleInfoListDTO> sessionSimpleInfoList;
 
     public List<SessionTitleGroupListDTO> getSessionTitleGroupList() {
+        if (sessionSimpleInfoList == null || sessionSimpleInfoList.isEmpty()) {
+            return sessionTitleGroupList;
+        }
+        if (sessionTitleGroupList == null) {
+            sessionTitleGroupList = new ArrayList<>();
+        }
+        Map<String, List<SessionSimpleInfoListDTO>> byTitleKey = groupByTitleKey(sessionSimpleInfoList);
+        for (SessionTitleGroupListDTO group : sessionTitleGroupList) {
+            if (group == null || group.titleKey == null) {
+                continue;
+            }
+            List<SessionSimpleInfoListDTO> matching = byTitleKey.remove(group.titleKey);
+            if (matching != null && (group.sessionSimpleInfoList == null || group.sessionSimpleInfoList.isEmpty())) {
+                group.sessionSimpleInfoList = matching;
+            }
+        }
+        for (Map.Entry<String, List<SessionSimpleInfoListDTO>> entry : byTitleKey.entrySet()) {
+            SessionTitleGroupListDTO group = new SessionTitleGroupListDTO();
+            group.titleKey = entry.getKey();
+            group.sessionSimpleInfoList = entry.getValue();
+            sessionTitleGroupList.add(group);
+        }
         return sessionTitleGroupList;
     }
 
@@ -21,7 +47,9 @@
     }
 
     /**
-     * The outer lists have no lazy creation, so these getters return null until their setters run.
+     * The flat list has no lazy creation, so this getter returns null until its setter runs. The
+     * group list stays null as long as it was never set and the flat list is null or empty; once the
+     * flat list holds summaries with a titleKey, reading the group list creates and stores it.
      */
     public List<SessionSimpleInfoListDTO> getSessionSimpleInfoList() {
         return sessionSimpleInfoList;
@@ -32,8 +60,28 @@
     }
 
     /**
-     * Groups relate to summaries only through their data: both types carry a titleKey, but no code
-     * here compares the two.
+     * Buckets summaries by titleKey in the order each key first appears. Null summaries and
+     * summaries without a titleKey are skipped.
+     */
+    private static Map<String, List<SessionSimpleInfoListDTO>> groupByTitleKey(List<SessionSimpleInfoListDTO> infoList) {
+        Map<String, List<SessionSimpleInfoListDTO>> byTitleKey = new LinkedHashMap<>();
+        for (SessionSimpleInfoListDTO info : infoList) {
+            if (info == null || info.titleKey == null) {
+                continue;
+            }
+            List<SessionSimpleInfoListDTO> bucket = byTitleKey.get(info.titleKey);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byTitleKey.put(info.titleKey, bucket);
+            }
+            bucket.add(info);
+        }
+        return byTitleKey;
+    }
+
+    /**
+     * Groups relate to summaries through their titleKey: when the outer group list is read, a group
+     * whose own list is missing or empty is filled with the flat-list summaries sharing its titleKey.
      */
     public static class SessionTitleGroupListDTO {
         private String titleKey;
@@ -82,6 +130,10 @@
         private String sessionName;
         private String sessionTime;
         private String dateTime;
+        /**
+         * Used to find this summary's group when the outer group list is read; a null titleKey
+         * leaves the summary out of every group.
+         */
         private String titleKey;
 
         public int getSessionId() {
